TextInput presents itself as a general labelled text field, but it only works for durations. The editor box is fixed at eight characters and OK always insists on an hh:mm:ss entry. Putting any other value on the form, such as a participant code or a short note, means copying the whole class. The item should optionally take a caller-chosen length and accept free text with no time check. Existing duration fields must keep their current behaviour: eight characters, the hh:mm:ss check, and the alert that keeps the box open.

Right now TextInput is a StringItem shown as a button. Its one constructor takes a label, the initial text, the owning Form and the Display. Selecting the item, or choosing the Edit command the constructor also adds to the form, builds a fresh CellInput. CellInput is a TextBox created with a hard-coded maximum size of 8 and TextField.ANY. When OK is pressed it copies the box's string into the item. It then passes the string to MillisecondFormatter.getTimeInMiliSecs inside a try block. Any exception sets failed, and failure shows an Alert reading "Input must be hh:mm:ss" with the box itself as the next displayable, so the user stays in the editor. Success switches back to the parent form. Cancel restores the text the box opened with.

Both limits are baked into the nested class: the literal 8 in the super call and the unconditional try block. Nothing the caller passes can reach them. The only user I know of is the duration field in the midlet, built with the four-argument constructor and a getTimeString value. That fits the current design, but the class name and its StringItem base suggest it should hold ordinary text too. Today a non-time value can never be confirmed. Every OK on, say, "P017" goes into the exception path (the formatter is probably unable to parse it) and brings back the alert. Anything past eight characters cannot even be typed.

So the option needs two pieces of configuration: how many characters the editor accepts, and whether OK applies the hh:mm:ss check. I will add a second public constructor taking both as extra arguments, maxSize and timeFormat. The existing four-argument constructor will delegate to it with eight and true. That delegation is the compatibility guarantee: the midlet's call compiles unchanged and produces the same item. The command listener that casts the form's first item to TextInput and calls commandAction on it is unaffected, because commandAction keeps its signature and the Edit path does the same thing.

I considered a setter that switches validation off after construction. The item is built once and its editor is rebuilt on every Edit, so a setter would add state that can change between edits for no gain. Two final fields set in one constructor are simpler and cannot drift. I also considered a separate subclass for free text. The class is final, and the only difference is one check and one number, so a flag is the lighter answer.

The literal 8 becomes a named constant, TIME_SIZE. The comment explaining that eight characters fit exactly one hh:mm:ss value moves onto the constant. At the super call in CellInput that comment would turn false for free-text items, so the call instead reads textInput.maxSize from the outer item. Arguments to super may refer to constructor parameters, and a nested class may read the outer class's private fields, so this compiles without an accessor. CellInput's own constructor signature stays as it is, since the textInput it already receives carries everything it needs.

In commandAction the try block moves inside a check of textInput.timeFormat. When the flag is false, failed stays false and the else branch sends the user back to the form with the text already stored by setText. When it is true, the behaviour is identical to today. The alert text "Input must be hh:mm:ss" stays as it is, because it can now only appear for time items, where it is accurate.

Cancel needs nothing new. It restores the text captured when the box opened and switches to the parent form, whatever mode the item is in. Its comment about undoing an earlier failed OK still holds: for a time item that failure is still possible, and for a free-text item the situation simply never arises.

There is one edge case at construction. A maxSize of zero or less is illegal for a TextBox. Today that would only surface as an IllegalArgumentException from the TextBox constructor the first time the user chose Edit. That is far from the call that caused it and happens in the middle of a session. The new constructor rejects such a size immediately with an IllegalArgumentException. This cannot affect existing callers, since the delegating constructor always passes eight.

I will deliberately not check the initial text length against maxSize in the constructor. The duration field is seeded from getTimeString. If that value were ever longer than eight characters, the item would be constructed fine today and fail only when edited. Making the constructor throw would change what an existing, compiling call does. That is outside this feature, so the existing timing of that failure stays.

The header comment currently says OK checks the entry as hh:mm:ss. That becomes only the default, so the header is rewritten to describe the eight-character, time-checked default and the caller-chosen alternative. The comment in TextInput.commandAction, which says a fresh editor is seeded with the current label and text, gains a note that the editor is also sized from the item. The new fields get short comments of their own in the same style as the existing ones.

Two examples show the difference. A duration item made with the four-argument constructor and edited to "01:30:00" is accepted and returns to the form, before and after. A field that is meant to hold a code like "P017" can today only be a TextInput with an eight-character box. OK then runs getTimeInMiliSecs on "P017", which presumably throws, so the user gets "Input must be hh:mm:ss" and is stuck until Cancel. Built instead with a maxSize of 12 and timeFormat false, the same entry is stored in the item and the form comes back at once. A twelve-character code that could not be typed before also fits.

Tests should cover each case. The four-argument constructor must still reject a malformed duration and keep the box current. A free-text item must accept any string and return to the parent. The editor's getMaxSize must equal the value passed, or eight by default. A non-positive maxSize must throw from the constructor rather than from Edit.

@@ -1,8 +1,10 @@
 /*
- * Shows a labelled text value as a button-style item; Edit opens a small text box where OK checks
- * the entry as hh:mm:ss and Cancel restores the previous text. On an invalid entry an alert is
- * shown and the box stays open for correction. The nested box reaches the outer item's form and
- * display to switch screens.
+ * Shows a labelled text value as a button-style item; Edit opens a small text box where OK accepts
+ * the entry and Cancel restores the previous text. By default the box holds eight characters and
+ * OK checks the entry as hh:mm:ss; on an invalid entry an alert is shown and the box stays open
+ * for correction. A caller may instead give its own length and turn the time check off, so the
+ * item can hold free text. The nested box reaches the outer item's form and display to switch
+ * screens.
  */
 package mq.psy.jwatch.view;
 
@@ -26,14 +28,34 @@
     private static final Command CMD_OK = new Command("OK", Command.OK, 1);
     private static final Command CMD_CANCEL = new Command("Cancel", Command.CANCEL, 1);
     private static final Command CMD_EDIT = new Command("Edit", Command.SCREEN, 1);
+    // Eight characters fit exactly one hh:mm:ss value, such as 01:30:00.
+    private static final int TIME_SIZE = 8;
 
     private Form parent;
     private Display display;
+    // Largest number of characters the editor box accepts.
+    private final int maxSize;
+    // Whether OK insists on an hh:mm:ss entry.
+    private final boolean timeFormat;
+
     public TextInput(String label, String text, Form parent, Display display) {
+        // Keeps the usual behaviour: eight characters, checked as hh:mm:ss.
+        this(label, text, parent, display, TIME_SIZE, true);
+    }
+
+    public TextInput(String label, String text, Form parent, Display display,
+        int maxSize, boolean timeFormat) {
         super(label, text, Item.BUTTON);
+
+        // A TextBox refuses a size below one; fail here rather than on the first Edit.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive");
+        }
 
         this.parent = parent;
         this.display = display;
+        this.maxSize = maxSize;
+        this.timeFormat = timeFormat;
 
         // Edit is the item's default command, so selecting the button opens the editor.
         setDefaultCommand(CMD_EDIT);
@@ -45,7 +67,8 @@
 
     public void commandAction(Command command, Item item) {
         if (command == CMD_EDIT) {
-            // A fresh editor is built on every Edit, seeded with the current label and text.
+            // A fresh editor is built on every Edit, seeded with the current label and text
+            // and sized from this item.
             display.setCurrent(new CellInput(this, getLabel(), getText()));
         }
     }
@@ -58,8 +81,8 @@
         final TextInput textInput;
 
         public CellInput(TextInput textInput, String label, String text) {
-            // Eight characters fit exactly one hh:mm:ss value, such as 01:30:00.
-            super(label, text, 8, TextField.ANY);
+            // The box holds as many characters as the outer item allows.
+            super(label, text, textInput.maxSize, TextField.ANY);
 
             this.textInput = textInput;
             // Keeps the text as it was when the box opened, for Cancel to restore.
@@ -74,14 +97,16 @@
             if (command == CMD_OK) {
                 textInput.setText(getString());
 
-                //Validates input
+                //Validates input, but only for items that hold a time
                 boolean failed = false;
-                try{
-                	// The result is discarded; any exception thrown here counts as invalid input.
-                	MillisecondFormatter.getTimeInMiliSecs( getString() );
-                }
-                catch( Exception e ){
-                	failed = true;
+                if( textInput.timeFormat ){
+                	try{
+                		// The result is discarded; any exception thrown here counts as invalid input.
+                		MillisecondFormatter.getTimeInMiliSecs( getString() );
+                	}
+                	catch( Exception e ){
+                		failed = true;
+                	}
                 }
                 //Advises if the input was not valid
                 if( failed ){
